A standard fare table holds its four prices in separate fields for each combination of class and journey type, with one getter and setter per field. Code that picks a price from a chosen class and a single or return journey has to write its own four-way branch. Code that walks every price a table holds must name all four fields by hand. It should be possible to read or set a price by class and journey type, and to list the prices that are present in schema order. The table should also report which column the schema makes mandatory.

Today the class keeps four BigDecimal price fields: firstClassSingle, secondClassSingle, firstClassReturn and secondClassReturn. Each field has its own getter, setter and with-method. That suits XML binding, because each field maps to one element. It suits the callers of a fare table much less well. A caller usually holds two facts, the travel class and whether the trip is a return, and has to turn them into a call to one of four differently named methods. Every caller that does this writes the same branch, and a branch that mixes up two of the four names still compiles.

The four fields form a two-by-two grid of class by journey type, but nothing in the class states this. The only clue is in the names. The field comments add one more fact: SecondClassSingle is the only price the schema makes mandatory, and setSecondClassSingle still accepts null. That rule is also written only in prose, so code cannot ask which column is the mandatory one.

My plan is a public nested enum with one constant per price column, declared in schema order. Each constant carries its element name, whether it is first class, whether it is a return, and whether the schema requires it. A static factory maps the two booleans to a constant. The class then gains a getPrice that takes a column, a getPrice that takes the two booleans, a setPrice that takes a column, a withPrice for chaining, and a getPrices that returns the prices that are present.

One alternative is to use the boolean pair alone, with no enum. That would cover lookup, but it gives a listing method no key type, and it has nowhere to hold the element name or the required flag. Another alternative is to key by the element name strings such as "FirstClassSingle". That repeats the fragility of the current code, because a misspelt string fails only at run time. An enum keeps the set closed and lets an EnumMap hold the results in declaration order, which matches the propOrder sequence.

setPrice calls the existing setters instead of assigning the fields directly. StandardFareTable calls those setters from its own with-methods, and any later override of a setter should also apply when a price is set by column. getPrice reads the fields directly, which matches the plain getters. Each switch ends with a default that throws IllegalArgumentException. This only keeps the compiler satisfied about the return path, because all four constants are handled. A null column fails with a NullPointerException from the switch, which is the usual outcome for a switch on an enum. I am not adding a separate guard for it.

getPrices builds a new EnumMap on each call and puts in only the columns whose price is not null. The map is a snapshot. Writing to it does not change the table, and a later setter call does not change a map that was already returned. I think that is the less surprising behaviour for a data object, and the method's Javadoc says so. Returning a live view would need a custom Map implementation, which is more than this need justifies.

The JAXB binding is unaffected. The class uses XmlAccessType.FIELD, so public getters such as getPrices and getPrice are not treated as bound properties. The nested enum is not a field and no field refers to it, so it never enters the JAXB context. The propOrder list, the element names and the XML output stay exactly as they are. Nothing stored in XML changes.

The enum's isRequired flag records what the comment on secondClassSingle already says in prose. I mend that comment so it points to the flag. The flag describes the schema only. setPrice with SECOND_CLASS_SINGLE and a null value still stores null, as setSecondClassSingle does today, and the comment on setSecondClassSingle stays true. A caller that wants to check a table before writing it can loop over the columns and look for a required one with a null price.

The comment before the with-methods says that StandardFareTable overrides them to return its own type. The subclass overrides the per-field with-methods, but it does not override the new withPrice. Chaining withPrice on a StandardFareTable therefore returns StandardFareTable_VersionStructure. I reword that comment so it stays accurate. Adding a covariant override in the subclass is a separate, small follow-up, and no current caller depends on it.

Two imports are needed, java.util.EnumMap and java.util.Map, next to the existing Collection import. I place the enum at the end of the class, after the inherited with-overrides, so the field and accessor layout that mirrors the schema is left undisturbed.

Here is an example. Take a table with firstClassSingle set to 4.00, secondClassSingle set to 2.50, and both return prices null. Today a caller that wants the first class single fare from the flags true and false has to branch, reach getFirstClassSingle, and get 4.00. With the new methods, getPrice(true, false) resolves to FIRST_CLASS_SINGLE and returns the same 4.00. getPrice(false, true) resolves to SECOND_CLASS_RETURN and returns null, just as getSecondClassReturn does. getPrices returns a map with two entries, FIRST_CLASS_SINGLE mapped to 4.00 and SECOND_CLASS_SINGLE mapped to 2.50, in that order. The scale is preserved because the stored BigDecimal instances are returned unchanged.

Here is a second example. Calling setPrice(PriceColumn.FIRST_CLASS_RETURN, new BigDecimal("7.5")) has the same effect as setFirstClassReturn with that value, and getFirstClassReturn then returns 7.5 with scale 1. Calling withPrice(PriceColumn.SECOND_CLASS_RETURN, new BigDecimal("5.00")).getSecondClassReturn() returns 5.00. No rounding is applied on any path, which matches the existing comment that nothing here rounds according to RoundingRef.

A test should check several things. PriceColumn.of returns the right constant for all four boolean pairs. getPrice and setPrice for each column agree with the matching plain getter and setter. getPrices leaves out null prices, keeps the order FIRST_CLASS_SINGLE, SECOND_CLASS_SINGLE, FIRST_CLASS_RETURN, SECOND_CLASS_RETURN, and is not affected by later setter calls. Only SECOND_CLASS_SINGLE reports isRequired as true. getElementName returns the names used in the XmlElement annotations. A marshalling round trip of a StandardFareTable should produce the same XML as before, which confirms that the new members stay outside the binding.

@@ -12,6 +12,8 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 import noi.netex.time.XmlDateTime;
 import noi.netex.xml.XmlDateAdapter;
@@ -103,7 +105,8 @@
     @XmlElement(name = "FirstClassSingle")
     protected BigDecimal firstClassSingle;
     // This is the only price the schema makes mandatory; it has no minOccurs in the fragment
-    // above. The setter does not enforce this, so a table built in code can still leave it null.
+    // above, and PriceColumn.SECOND_CLASS_SINGLE reports it through isRequired(). The setter does
+    // not enforce this, so a table built in code can still leave it null.
     @XmlElement(name = "SecondClassSingle", required = true)
     protected BigDecimal secondClassSingle;
     @XmlElement(name = "FirstClassReturn")
@@ -384,8 +387,78 @@
         this.secondClassReturn = value;
     }
 
+    /**
+     * Gets the price held for the given column.
+     * 
+     * @param column
+     *     the travel class and journey type to look up
+     * @return
+     *     the price, or null when the table has none for that column
+     */
+    public BigDecimal getPrice(PriceColumn column) {
+        switch (column) {
+            case FIRST_CLASS_SINGLE:
+                return firstClassSingle;
+            case SECOND_CLASS_SINGLE:
+                return secondClassSingle;
+            case FIRST_CLASS_RETURN:
+                return firstClassReturn;
+            case SECOND_CLASS_RETURN:
+                return secondClassReturn;
+            default:
+                throw new IllegalArgumentException("Unknown price column: " + column);
+        }
+    }
+
+    /**
+     * Gets the price for a travel class and journey type, as {@link #getPrice(PriceColumn)} does
+     * for {@link PriceColumn#of(boolean, boolean)}.
+     */
+    public BigDecimal getPrice(boolean firstClass, boolean returnJourney) {
+        return getPrice(PriceColumn.of(firstClass, returnJourney));
+    }
+
+    /**
+     * Sets the price for the given column through the matching setter. Null is stored as given,
+     * also for the required column.
+     */
+    public void setPrice(PriceColumn column, BigDecimal value) {
+        switch (column) {
+            case FIRST_CLASS_SINGLE:
+                setFirstClassSingle(value);
+                break;
+            case SECOND_CLASS_SINGLE:
+                setSecondClassSingle(value);
+                break;
+            case FIRST_CLASS_RETURN:
+                setFirstClassReturn(value);
+                break;
+            case SECOND_CLASS_RETURN:
+                setSecondClassReturn(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown price column: " + column);
+        }
+    }
+
+    /**
+     * Gets the prices that are present, keyed by column in schema order. The map is a new copy;
+     * changing it does not change this table.
+     */
+    public Map<PriceColumn, BigDecimal> getPrices() {
+        Map<PriceColumn, BigDecimal> prices = new EnumMap<PriceColumn, BigDecimal>(PriceColumn.class);
+        for (PriceColumn column: PriceColumn.values()) {
+            BigDecimal price = getPrice(column);
+            if (price!= null) {
+                prices.put(column, price);
+            }
+        }
+        return prices;
+    }
+
     // The with-methods store through the setters and return this for chaining. StandardFareTable
-    // overrides them to return its own type.
+    // overrides the per-field ones to return its own type; withPrice is not overridden there and
+    // returns this class.
     public StandardFareTable_VersionStructure withStartDate(XmlDateTime value) {
         setStartDate(value);
         return this;
@@ -440,6 +513,11 @@
 
     public StandardFareTable_VersionStructure withSecondClassReturn(BigDecimal value) {
         setSecondClassReturn(value);
+        return this;
+    }
+
+    public StandardFareTable_VersionStructure withPrice(PriceColumn column, BigDecimal value) {
+        setPrice(column, value);
         return this;
     }
 
@@ -609,4 +687,53 @@
         return this;
     }
 
+    /**
+     * The price columns of a standard fare table, one for each combination of travel class and
+     * journey type, declared in schema order. This type is not bound to XML.
+     */
+    public enum PriceColumn {
+
+        FIRST_CLASS_SINGLE("FirstClassSingle", true, false, false),
+        SECOND_CLASS_SINGLE("SecondClassSingle", false, false, true),
+        FIRST_CLASS_RETURN("FirstClassReturn", true, true, false),
+        SECOND_CLASS_RETURN("SecondClassReturn", false, true, false);
+
+        private final String elementName;
+        private final boolean firstClass;
+        private final boolean returnJourney;
+        private final boolean required;
+
+        PriceColumn(String elementName, boolean firstClass, boolean returnJourney, boolean required) {
+            this.elementName = elementName;
+            this.firstClass = firstClass;
+            this.returnJourney = returnJourney;
+            this.required = required;
+        }
+
+        public String getElementName() {
+            return elementName;
+        }
+
+        public boolean isFirstClass() {
+            return firstClass;
+        }
+
+        public boolean isReturnJourney() {
+            return returnJourney;
+        }
+
+        // True only where the schema gives the element no minOccurs.
+        public boolean isRequired() {
+            return required;
+        }
+
+        public static PriceColumn of(boolean firstClass, boolean returnJourney) {
+            if (firstClass) {
+                return (returnJourney? FIRST_CLASS_RETURN : FIRST_CLASS_SINGLE);
+            }
+            return (returnJourney? SECOND_CLASS_RETURN : SECOND_CLASS_SINGLE);
+        }
+
+    }
+
 }
